Long2IntMap can only grow: once a key is put, it stays until the whole map is dropped. Callers that work through the entries, such as the second parse pass looking up instance skip lengths by stream position, cannot discard an entry they have consumed, so the map keeps its full size to the end. Please add a way to remove a single key that returns the value it held, or null when the key is absent. After any sequence of removals, every remaining key must still be found, and removed keys must read as absent.

The map uses open addressing with linear probing over three parallel arrays. put and find both start at HashUtil.hash(key) & mask and step forward one slot at a time while used[pos] is set. They stop at the matching key or at the first unused slot. That stopping rule is what makes removal tricky. The first unused slot is treated as proof that the key is absent, so every stored key must sit in an unbroken run of used slots that starts at its home slot. Today nothing ever clears a flag, so this holds without effort. It is also why there is no removal method: the obvious one would break it.

The obvious approach is to find the key and set used[pos] back to false. Say keys A and B both hash to slot 5. A is stored at slot 5 and B was pushed to slot 6. If A's flag is simply cleared, get(B) starts at 5, sees an unused slot and returns null, even though B is still at slot 6. A removal that only clears the flag silently loses entries that probed past the removed one.

The code itself suggests two fixes. One is a tombstone: a third state meaning "deleted, keep probing". That would need another array or an encoding in used, and find, put and rehash would all have to learn about it. Tombstones also pile up and lengthen probes until the next rehash, and rehash only runs on growth, so a map that is filled and then drained would never shed them. The other fix is backward-shift deletion. After the slot is emptied, I walk forward through the run and pull back any entry that may legally sit in the gap, until I reach an unused slot. This keeps the one-bit used array, leaves find, put and rehash unchanged, and the run invariant holds again after every removal. I take the second approach.

The rule for moving an entry is this. Let gap be the emptied slot and next the slot being examined, with home = HashUtil.hash(keys[next]) & mask. The entry can move into gap only if its home is not cyclically inside (gap, next]. If its home were inside that range, moving it to gap would put it before its home, and find would never reach it. With arithmetic masked to the table, this becomes ((next - home) & mask) >= ((next - gap) & mask): the entry's distance from its home is at least the distance from gap. When it moves, its old slot becomes the new gap and the scan continues. When it does not move, only next advances. When next reaches an unused slot, the run is over, and the final gap is cleared.

Two worked cases under the new code. A homes at 5 and sits at 5, and B homes at 5 and sits at 6. Removing A gives gap 5 and next 6. B's distance from home is 1 and its distance from gap is 1, so 1 >= 1 holds and B moves to slot 5. The gap becomes 6, and if slot 7 is unused, slot 6 is cleared. get(B) now finds B at slot 5 on the first probe. In the second case, C homes at 6 and sits at 6 next to A, which homes at 5. Removing A gives C a distance of 0 from its home and 1 from the gap. 0 >= 1 fails, so C stays at slot 6, which is correct because slot 5 lies before its home. Under the present code neither case can arise, because there is no way to remove anything at all.

Wrap-around needs the masked subtraction. With a mask of 15, a gap at 15 and an entry at 0 whose home is 14 give (0 - 14) & 15 = 2 and (0 - 15) & 15 = 1. Since 2 >= 1, the entry moves back across the end of the table into slot 15, as it should. A plain subtraction would give negative numbers and the wrong answer, so the masked form is the one to use.

The loop relies on at least one unused slot existing, or the forward scan would never end. put's own probe loop has the same reliance for a new key, and while the table is below HashUtil.MAX_CAPACITY the threshold check after each insert doubles it long before it fills, so the new loop takes on no requirement the class did not already have. Removal only lowers occupancy, so it cannot break that.

The public method, remove(long key), reuses find to locate the slot, so it probes exactly as get and put do, which is what the header comment demands. It returns the old value boxed, or null when the key is absent. That matches the get and put convention where absence is null and a stored 0 or a negative value such as -5 comes back as itself. It decrements size only when something was actually removed. The shifting itself goes into a private helper next to find, so remove reads like get and put.

size matters beyond bookkeeping. put compares ++size against threshold to decide when to rehash. If remove did not decrement it, a map that churns keys would keep doubling even though it holds few entries. With the decrement, removing and then putting a key leaves size where it started. threshold is not lowered on removal, so the table never shrinks. That matches the class today, which never shrinks either, and shrinking is not what this task asks for.

When the final gap is cleared, I also reset keys and values at that slot to 0. The comment on used already explains that the flag alone decides occupancy, so this is not needed for correctness. It does keep a freed slot identical to a fresh one, which is easier to reason about when debugging. I extend that comment to say that remove clears the flag only after the later entries in the run have been pulled back. The class header also describes only put, find and rehash, so it gains a sentence on how removal keeps the probe chains intact. The note in put that only a new key counts toward size stays true, and I add that remove takes it back off.

Existing callers are untouched. The parser's put(startPosition, length) calls and the second pass's get(in.getCount()) behave exactly as before, because put, find, get and rehash keep their bodies. The test that puts 1000 keys into a map created with expected 1 still sees the same results.

A test should pin down the collision cases rather than only the happy path. The key points are these. Put many keys into a small map so runs form, remove every other one, and check that every survivor is still found with its value and every removed key reads as null. Remove returns the stored value, including 0 and negative values, and returns null for a key that was never present or was already removed. A removed key can be put again, and put then returns null. After removing everything, put and get work as on a fresh map. Because the test keys there are multiples of 16 apart, they probably cluster in the low bits, which gives long probe runs and wrap-around over the end of the table. That is the situation the shift logic must get right.

@@ -3,7 +3,10 @@
  * flags. put and find both start at the slot that HashUtil.hash gives for the key, masked into the
  * table, and step forward one slot at a time until they reach the key or an unused slot. Both must
  * probe the same way, or a stored key could not be found again. Once size passes threshold, put
- * doubles the table, and rehash reinserts every used slot into fresh arrays.
+ * doubles the table, and rehash reinserts every used slot into fresh arrays. remove cannot just clear
+ * a slot's flag, since a later key that probed past it would then be cut off from its home; instead it
+ * walks the rest of the run and pulls back every entry that may sit in the emptied slot, so each
+ * stored key still lies on an unbroken run of used slots starting at its home.
  */
 package com.huawei.r2d2.be.hprof.structure;
 
@@ -24,7 +27,8 @@
 
     /**
      * A slot holds an entry only when its flag is set. keys[pos] alone can't tell, since 0 is a
-     * valid key and is also the default of an empty slot.
+     * valid key and is also the default of an empty slot. remove clears a flag only after moving
+     * the later entries of its run back, so no probe stops short of a stored key.
      */
     private boolean[] used;
 
@@ -64,6 +68,23 @@
     }
 
     /**
+     * 删除值
+     *
+     * @param key key
+     * @return the removed value, or null when the key was absent
+     */
+    public Integer remove(long key) {
+        int pos = find(key);
+        if (pos < 0) {
+            return null;
+        }
+        int old = values[pos];
+        shiftBack(pos);
+        size--;
+        return old;
+    }
+
+    /**
      * 放入值
      *
      * @param key key
@@ -83,7 +104,8 @@
         used[pos] = true;
         keys[pos] = key;
         values[pos] = value;
-        // Only a new key counts toward size, because an existing key has already returned above.
+        // Only a new key counts toward size, because an existing key has already returned above,
+        // and remove takes it off again.
         // For example, with length 32 the insert that lifts size one past threshold calls
         // rehash(64).
         if (++size > threshold && keys.length < HashUtil.MAX_CAPACITY) {
@@ -101,6 +123,29 @@
             pos = (pos + 1) & mask;
         }
         return -1;
+    }
+
+    /**
+     * Empties the slot at pos and closes the hole it leaves in its probe run. Like put, this relies
+     * on the table always keeping an unused slot, which ends the run.
+     */
+    private void shiftBack(int pos) {
+        int gap = pos;
+        int next = (gap + 1) & mask;
+        while (used[next]) {
+            int home = HashUtil.hash(keys[next]) & mask;
+            // The entry may move into gap only when its home does not lie cyclically within
+            // (gap, next], that is when it sits at least as far from its home as from gap.
+            if (((next - home) & mask) >= ((next - gap) & mask)) {
+                keys[gap] = keys[next];
+                values[gap] = values[next];
+                gap = next;
+            }
+            next = (next + 1) & mask;
+        }
+        used[gap] = false;
+        keys[gap] = 0L;
+        values[gap] = 0;
     }
 
     private void rehash(int capacity) {
